Tapping a push notification does not reliably open the app. A message that has no click action gets a tap intent with no action at all. A click action that only some other installed app handles is accepted as valid, even though the tap is confined to our own package. The launcher fallback also asks for the default category, which launcher entries often do not declare.

Tapping should always land in this app: on the activity for the click action when the app itself has one, otherwise on the launcher entry. The message's extras must still arrive.

The tap intent starts as message.toIntent(), which carries the message's data. The only place that gives it an action is the let block on notificationData.clickAction. After that block, every intent is confined to the app's own package and given CATEGORY_DEFAULT. Reading this through, I find three separate ways for a tap to go nowhere, and all of them come from how the target is chosen.

The first is the missing click action. When clickAction is null, the let block is skipped entirely, and the launcher fallback sits inside that block. The comment above it says the intent otherwise falls back to the launcher entry, but that holds only for an action that nobody handles, not for an absent one. A plain message with a title and body is probably the most common kind, so this is the case that matters most.

The second is the handler check. The query is built from Intent(action) plus the default category, with no package set, so activities of any installed app that the system reports count as handlers. The real intent is then narrowed with setPackage to this app. The check and the launch therefore ask different questions, and a yes to the first can be a no to the second.

The third is the fallback itself. It sets ACTION_MAIN and CATEGORY_LAUNCHER, and then the shared line below adds CATEGORY_DEFAULT as well. For an implicit intent, a filter has to declare every category the intent carries. A typical launcher filter declares only MAIN and LAUNCHER, so it does not match. Whether this app's manifest happens to list the default category on its launcher activity still has to be checked, but the code should not depend on it.

Take a message whose clickAction is null. Under the present lines the intent ends with a null action, the single category CATEGORY_DEFAULT and our package name, so nothing in it says which screen is meant. Under the new lines it ends with ACTION_MAIN, CATEGORY_LAUNCHER, our package and the launcher activity as its component. The extras are the same in both cases, because both start from message.toIntent().

Now take a clickAction of "OPEN_ORDER" that one other app handles and ours does not. Today the list has one entry, size > 0 is true, and the intent gets the action OPEN_ORDER restricted to our package, where no activity answers it. With the package set on the query as well, the list is empty and the launcher entry is chosen. If our own app does handle OPEN_ORDER, the outcome matches today's: that action, the default category and our package.

Merely moving the fallback out of the let block would cure only the null case. Dropping CATEGORY_DEFAULT from the launcher branch is also not enough by itself, because the system matches implicit activity starts only against filters that declare the default category. Naming the component avoids filter matching altogether, so I take it from getLaunchIntentForPackage. I copy only the component and keep the intent that came from the message, since returning the launch intent itself would lose the extras unless they were copied across.

getLaunchIntentForPackage can return null when a package has no launchable activity. The safe call then leaves the component null, and the intent still carries MAIN, LAUNCHER and the package, so building the notification does not fail. An empty click action needs no special branch either: an activity is not going to declare it, so the query comes back empty and the launcher entry is used. I keep the GET_RESOLVED_FILTER flag on the query as it is, because the package was the only thing wrong there.

The choice is now a real decision with its own rules, so I put it in a private createTapIntent, with the handler check in isHandledByThisApp beside it. showNotification keeps its signature and just asks for the intent. The descriptive comment at the top of the source also needs to name the launcher entry, and the function deserves a short statement of what a tap does. The flag selection after the intent is unrelated to where the tap leads, so it stays alone.

The existing test already builds FCMService through Robolectric, so the new cases can sit on that. They should pin down a null click action giving the launcher component, an action handled only by a foreign package giving the same, and an action handled by our own package being kept with CATEGORY_DEFAULT. Each should also check that a data entry of the message survives as an extra. One more case without a registered launcher activity should confirm that the notification is still posted.

@@ -3,8 +3,8 @@
  * and saves the push token and enqueues a register worker when the token changes. When the payload
  * has an image URL, the image is loaded first and the notification is posted from the load
  * callback, with or without the image. With no URL it is posted at once. showNotification makes
- * sure the channel exists, builds a tap intent that opens an activity in this app, and posts under
- * an id taken from the current time.
+ * sure the channel exists, builds a tap intent that opens this app, at the click action's activity
+ * or else at the launcher entry, and posts under an id taken from the current time.
  */
 package group.deny.google
 
@@ -88,6 +88,10 @@
     }
   }
 
+  /**
+   * Posts a notification for [message], with [drawable] as its picture when there is one. Tapping
+   * it opens this app, whether or not the message names a click action.
+   */
   fun showNotification(
     notificationData: RemoteMessage.Notification,
     drawable: Drawable?,
@@ -114,26 +118,7 @@
     )
     builder.setOnlyAlertOnce(true)
     builder.setSmallIcon(R.mipmap.ic_launcher)
-    val intent = message.toIntent()
-    // The click action is used only if some activity handles it with the default category;
-    // otherwise the intent falls back to the app's launcher entry.
-    notificationData.clickAction?.let { action ->
-      val resolveInfoList = application.packageManager
-        .queryIntentActivities(
-          Intent(action).addCategory(
-            Intent.CATEGORY_DEFAULT
-          ),
-          PackageManager.GET_RESOLVED_FILTER
-        )
-      if (resolveInfoList.size > 0) {
-        intent.action = action
-      } else {
-        intent.action = Intent.ACTION_MAIN
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-      }
-    }
-    intent.setPackage(applicationContext.packageName)
-    intent.addCategory(Intent.CATEGORY_DEFAULT)
+    val intent = createTapIntent(notificationData.clickAction, message)
     // From Android S a mutability flag is required, so immutable is chosen there.
     val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       PendingIntent.FLAG_IMMUTABLE
@@ -172,6 +157,39 @@
     mNotificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
   }
 
+  /**
+   * Builds the intent for a tap, carrying the message's extras. The click action is used only if
+   * an activity of this app handles it; otherwise, or when there is no click action, the intent
+   * opens the app's launcher entry.
+   */
+  private fun createTapIntent(clickAction: String?, message: RemoteMessage): Intent {
+    val intent = message.toIntent()
+    intent.setPackage(applicationContext.packageName)
+    if (clickAction != null && isHandledByThisApp(clickAction)) {
+      intent.action = clickAction
+      intent.addCategory(Intent.CATEGORY_DEFAULT)
+    } else {
+      intent.action = Intent.ACTION_MAIN
+      intent.addCategory(Intent.CATEGORY_LAUNCHER)
+      // Launcher entries often leave out the default category, which implicit activity starts
+      // require, so the launcher activity is named explicitly.
+      intent.component = application.packageManager
+        .getLaunchIntentForPackage(applicationContext.packageName)
+        ?.component
+    }
+    return intent
+  }
+
+  // The query is limited to this package because the tap intent is limited to it too.
+  private fun isHandledByThisApp(action: String): Boolean {
+    val query = Intent(action)
+      .addCategory(Intent.CATEGORY_DEFAULT)
+      .setPackage(applicationContext.packageName)
+    return application.packageManager
+      .queryIntentActivities(query, PackageManager.GET_RESOLVED_FILTER)
+      .isNotEmpty()
+  }
+
   companion object {
     const val DEFAULT_ID = 0
   }
